The retry view that appears after a failed shop load is only tested once per session. Nothing checks that it still works if the page fails again after a retry. A user on a flaky connection may need to retry several times, so the tests should show that a second failure brings the view back and a second tap reloads the shop page.

Today the failure path is exercised in one place, failedLoadShowsRetryViewThatReloads. It loads about:blank, has the WebView client report error -2 for the shop URL, and expects network404 to become VISIBLE. It then clicks the view, idles, and expects the view to be GONE and the last loaded URL to be the shop again. That covers one round only. A fragment that shows the retry view once and then ignores later errors, or whose click listener does nothing the second time, would still pass.

I want a second test that runs two rounds. After the first retry hides the view, a second reported failure must make network404 VISIBLE again. Clicking it must hide it again and request the shop URL once more. If I copied the failure steps into the new test, the blank-page trick, the magic -2 and its explanatory comments would exist twice. So I move the shared part into a private helper next to assertOpensOutside, in the same style as the other small helpers here. It loads about:blank, reports the error for SHOP, asserts that the retry view is VISIBLE, and returns that view. The existing test then calls the helper instead of repeating the steps. Its checks stay the same: VISIBLE after the error, GONE after the click, and SHOP as the last loaded URL.

In the new test I compare the view from the second failure with the first one using assertSame. That confirms it is still the same network404 view and not a fresh layout lookup hiding a problem. After the first click, getLastLoadedUrl is SHOP. The helper then loads about:blank, so the URL becomes about:blank before the second error. Only a real second reload can turn it back into SHOP. Without that blank step, the final URL check would pass trivially.

Under the present tests, a fragment that handles only the first error still passes: one error, VISIBLE, click, GONE, SHOP. Under the new test, the second failure asserts VISIBLE and would fail if the view stayed GONE. The last assertion would fail if the second tap left the WebView on about:blank. For a correct fragment both rounds give VISIBLE, then GONE, then SHOP.

Each round keeps the idle() call after performClick, because the existing test shows that hiding and reloading need the looper to run. The helper takes no arguments and uses the activity and web fields that showShop sets, so it may only be called after showShop. Both callers do that first. No production code changes, no existing assertion is dropped, and the landscape and link tests are untouched.

@@ -47,6 +47,16 @@
         assertEquals(url, view.getDataString());
     }
 
+    private View failShopLoad() {
+        // Loading a blank page first means the later URL check proves that a reload happened.
+        web.loadUrl("about:blank");
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the shop URL.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", SHOP);
+        View network404 = activity.findViewById(R.id.network404);
+        assertEquals(View.VISIBLE, network404.getVisibility());
+        return network404;
+    }
+
     @Test
     public void loadsShopAndSendsAppLinksOut() throws Exception {
         showShop();
@@ -78,12 +88,22 @@
     @Test
     public void failedLoadShowsRetryViewThatReloads() throws Exception {
         showShop();
-        // Loading a blank page first means the later URL check proves that a reload happened.
-        web.loadUrl("about:blank");
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the shop URL.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", SHOP);
-        View network404 = activity.findViewById(R.id.network404);
-        assertEquals(View.VISIBLE, network404.getVisibility());
+        View network404 = failShopLoad();
+        network404.performClick();
+        idle();
+        assertEquals(View.GONE, network404.getVisibility());
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryViewComesBackWhenReloadFailsAgain() throws Exception {
+        showShop();
+        View network404 = failShopLoad();
+        network404.performClick();
+        idle();
+        assertEquals(View.GONE, network404.getVisibility());
+        // The retry view is not single-use: a second failure shows it again and a second tap reloads.
+        assertSame(network404, failShopLoad());
         network404.performClick();
         idle();
         assertEquals(View.GONE, network404.getVisibility());
